The ad timing tests leave room for the waits to get shorter unnoticed. In the first session they check a trigger right after the start and then one just past five minutes. Between two ads, the last refusal they check is 120 s after the previous ad, a full minute short of the three minutes. Please check each wait close to its end as well, and check that a refused trigger never runs the after-ad action. Also cover a player screen opened after an ad was shown on another one: the interval must hold there too. Existing checks must stay.

The tests describe two waits with a stated length. In the first session an interstitial may show once five minutes have passed, and in a later session two interstitials must lie three minutes apart. Each wait is checked well before its end and one millisecond after it, so a large stretch in between is never looked at. A wait that becomes shorter inside that stretch passes unnoticed, and users then see ads sooner than intended.

The first-session test triggers once straight after start and expects a refusal, then writes a session start of now - 300001 and expects the ad. Suppose the five minutes became one minute by mistake. The immediate trigger is still refused and the one at 300001 ms still shows, so the test stays green. With an additional trigger at 290000 ms, that mistake makes the ad show where a refusal is expected, and the test fails.

The interval test has the same gap, only narrower. It writes now - 180000 + 150000, which is 30 s after the last ad, and then now - 180000 + 60000, which is 120 s after it. Both are refused, and the next value is now - 180001, which shows. If the interval shrank to 130 s, all three results would stay as they are. A trigger at 170000 ms catches that, because 170 s is past 130 s but still short of 180 s.

I choose ten seconds short of the limit rather than one millisecond short. The time is written before the call, and the code under test presumably reads the clock again afterwards. With a value of 299999 ms, a pause of one millisecond between the two would tip the trigger over the limit and make the test flaky. On the far side this is no concern, because time passing only moves 300001 and 180001 further past their limits.

The preference writes are hard to read as they stand, since now - 180000 + 150000 expresses the time left and the reader must subtract to get the age. Adding more cases in that form would make it worse. I therefore want a small helper, age, which takes startedAgo and shownAgo in milliseconds and writes now minus that value. For example, age(shownAgo = 30000) stores the same time as the old expression with 150000. An argument left out keeps the stored value, so a case can move one time without touching the other. The key names stay exactly as the tests write them today.

Refusals need a helper too. In the interval test the two refused triggers are followed by idle and a check on adReady, but actions is not compared after them. An action that ran on a later looper pass after a refusal would go unseen there. assertRefused takes the screen, remembers actions, expects trigger to return false, idles, and expects actions to be unchanged. It keeps the old assertFalse and adds the count, so no check gets weaker. I make it a plain function with a parameter instead of an extension on PlayingActivity, so that actions and idle clearly resolve to the test class.

At 170 s I also check that the ad is still ready. The trigger at 120 s has loaded it ahead, and a refusal ten seconds before the limit should neither use it up nor lose it. This also makes the refusal meaningful: with a ready ad in hand, the interval is the likely reason that nothing shows, not a missing ad. After the trigger at 180001 ms, which today only has its return value checked, the test can idle and expect actions to be 2. That pins down that the second ad runs its own action exactly once, and that none of the refused triggers ran it.

The remaining case is a second screen. The tests write the last ad time into shared preferences, so a screen created after the ad should be held back just like the one that showed it. The existing cases in this class each use a single screen, so none of them checks this. The new test shows an ad on one screen, starts another, and expects a refusal at once and again at 170 s. It then checks that the second screen has an ad ready, moves the age to 180001 ms and expects it to show, with actions at 2. Without that last part the refusals might only mean that the second screen had no ad. I assume here that creating another player screen leaves the session start alone; this is probably so, but it should be confirmed by running the test.

I leave start as it is. Giving it parameters for the ages would be possible, but the times have to move several times while one screen is alive, so a separate writer fits better. Another test also calls BaseAdActivityTest.start() without arguments, and that call keeps compiling and returning the same kind of screen.

The comment at the top explains how the tests work, so it should say that age writes the two times as ages, and that the five-minute and three-minute waits are checked on both sides. The existing comments about 300001 ms and about the triggers at 30 s and 120 s remain correct, because the instants they describe do not change. Only test code is involved, so the ad rules themselves stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks when tryShowInterstitial shows an ad on the player screen, by writing the ad preferences
  * around each call: session count, session start, last interstitial time and the ads-removed flag.
+ * age writes the two times as ages in ms. The five-minute and the three-minute wait are each checked
+ * on both sides: ten seconds short of the limit and one millisecond past it.
  * start builds the screen and idles the looper, adReady reads its private interstitial through
  * reflection, and trigger counts each run of the after-ad action in actions. After a shown ad the
  * action runs on a later looper pass, so tests idle before counting.
@@ -51,6 +53,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Writes how long ago, in ms, the session started and the last ad showed. An age left out keeps
+     * the stored time.
+     */
+    private fun age(startedAgo: Long? = null, shownAgo: Long? = null) = prefs.edit().run {
+        startedAgo?.let { putLong("session_start", now - it) }
+        shownAgo?.let { putLong("last_interstitial", now - it) }
+        apply()
+    }
+
+    /** Nothing shows, and the after-ad action does not run on a later looper pass either. */
+    private fun assertRefused(screen: PlayingActivity) {
+        val before = actions
+        assertFalse(screen.trigger())
+        idle()
+        assertEquals(before, actions)
+    }
+
+    /**
      * A null ad counts as not ready.
      */
     private fun PlayingActivity.adReady() = BaseAdActivity::class.java.getDeclaredMethod("getInterstitialAd")
@@ -62,10 +82,13 @@
     fun firstSessionWaitsThenShowsAndRunsTheActionAfterHide() {
         val screen = start()
         assertTrue(screen.adReady())
-        assertFalse(screen.trigger())
+        assertRefused(screen)
+        // Ten seconds short of five minutes the first session still waits.
+        age(startedAgo = 290000)
+        assertRefused(screen)
         // 300001 ms is one millisecond past five minutes into the first session, so the same call
         // now shows.
-        prefs.edit().putLong("session_start", now - 300001).apply()
+        age(startedAgo = 300001)
         assertTrue(screen.trigger())
         assertEquals(0, actions)
         idle()
@@ -86,16 +109,21 @@
         assertFalse(screen.adReady())
         // 30 s after the last ad, with 150 s to wait, nothing shows and no ad is loaded; at 120 s,
         // with 60 s left, the trigger still fails but the next ad is loaded ahead.
-        prefs.edit().putLong("last_interstitial", now - 180000 + 150000).apply()
-        assertFalse(screen.trigger())
+        age(shownAgo = 30000)
+        assertRefused(screen)
+        assertFalse(screen.adReady())
+        age(shownAgo = 120000)
+        assertRefused(screen)
+        assertTrue(screen.adReady())
+        // With 10 s left the loaded ad is still held back, and kept.
+        age(shownAgo = 170000)
+        assertRefused(screen)
+        assertTrue(screen.adReady())
+        age(shownAgo = 180001)
+        assertTrue(screen.trigger())
         idle()
-        assertFalse(screen.adReady())
-        prefs.edit().putLong("last_interstitial", now - 180000 + 60000).apply()
-        assertFalse(screen.trigger())
-        idle()
-        assertTrue(screen.adReady())
-        prefs.edit().putLong("last_interstitial", now - 180001).apply()
-        assertTrue(screen.trigger())
+        // the second ad ran the action once more, the refused triggers never
+        assertEquals(2, actions)
     }
 
     @Test
@@ -108,6 +136,26 @@
         context.getSharedPreferences(RemoteConfig.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString("android_interstitial_suppressed", "true").apply()
         assertTrue(screen.trigger())
+    }
+
+    @Test
+    fun intervalHoldsOnAScreenOpenedAfterTheAd() {
+        prefs.edit().putInt("sessions", 5).putLong("session_start", 1L).apply()
+        age(shownAgo = 180001)
+        assertTrue(start().trigger())
+        idle()
+        assertEquals(1, actions)
+        // The last ad showed on another screen, but the interval counts from it here as well.
+        val second = start()
+        assertRefused(second)
+        age(shownAgo = 170000)
+        assertRefused(second)
+        // The ad is ready, so only the interval held it back.
+        assertTrue(second.adReady())
+        age(shownAgo = 180001)
+        assertTrue(second.trigger())
+        idle()
+        assertEquals(2, actions)
     }
 
     @Test
